The start screen tests answer the camera request only for someone who has no session, and they try the stored session only once the permission is held. Nothing covers the overlap: a signed-in user with an age who lacks the camera permission. The class comment says the screen leads to sign-in whatever the answer, so that user should be covered for both a denial and a grant. The tests should also show that the session survives and leads home on the next start once the permission is held. Existing checks must all remain.

The class comment describes two inputs to the start screen: whether the camera permission is held, and what session is stored. It says a missing permission leads to a request and then to sign-in, whatever the answer, and that the session only picks the next screen when the permission is already there. The tests vary these inputs one at a time. The two that answer the request by hand launch the screen without signing anyone in first, and the one that signs users in grants the permission before any launch.

That leaves one combination open, and it is the one where the two rules pull in different directions. A user with an age of 25 would go home if the session decided, and to sign-in if the missing permission decided. With no session stored, sign-in is the natural destination either way, so the existing request tests cannot tell which rule is at work. If the screen began to consult the session after the answer, they would probably keep passing.

Take that user, no permission, and a denied answer. Under the present lines this input never occurs, so sending the user home would go unnoticed. Under the new lines the screen has to open LoginActivity and be finishing, and HomeActivity in its place fails the case. The same user with a granted answer gives the same expectation, and this is the more telling half, because at that moment both the permission and a usable session are present and going home would look reasonable.

I want the denial first and the grant second within one case. A denial puts nothing on the application, so the second launch has to ask again, and the case depends on that second request arriving. In the reverse order the grant would remain on the application and the second launch would have nothing to ask. After both answers I check that a token is still stored, then launch a third time. The permission is now held and the age is still 25, so this start should reach HomeActivity. That last step also proves that the user was good enough to go home all along, so that the two trips to sign-in can only come from the missing permission.

Answering the request takes several steps: poll until it arrives, read it, match the application's state to the result, and call onRequestPermissionsResult with the same code and permissions. Both existing tests spell this out, and the new case needs it twice more. Four copies would bury what differs, which is only the result, so I move the steps into one private method that takes the screen and the result. It grants the permission on the application only when the result is PERMISSION_GRANTED, which keeps the distinction the two tests make today.

Sharing those steps also tightens the denied case a little. At present only the first test checks that the requested permission is the camera; the second passes on whatever was requested. With the check in the shared method, every answered request is held to it. I also assert there that the screen is not yet finishing before the answer is given. Both tests check isFinishing only after answering, so a screen that closed itself while the question was still open would pass them now.

I considered putting the new launches into the existing test for signed-in users, since it already creates a user aged 25. That test grants the permission as its first step, precisely so that no start stops at the request, and the new case needs the opposite beginning. A separate test keeps both setups honest. I also leave the refused token out of the new case: its destination is sign-in with or without the permission, so it would not separate the two rules.

Two comments have to follow. The one in the signed-in test speaks of the first two tests answering the request by hand, which stops being accurate once a third does so; it should refer to the tests above. The class comment should say outright that a stored session does not spare a user the request or sign-in, because that is the rule the new case pins down.

The expectations rest on the class comment, so the case still has to be run against the screen itself. If it fails at the granted answer, either the comment or the screen is wrong, and someone has to decide which. The remaining assumption is that the token kept by signedInUser stays valid over three launches, which is probably so, since the test server recognises the tokens it issued. No import is needed, as everything used is already brought in.

@@ -2,7 +2,8 @@
  * Drives the start screen through Robolectric. When the camera permission is missing, the screen
  * asks for it and, whatever the answer, hands over to sign-in and finishes itself. With the
  * permission already held, the stored session picks the next screen. A user with a non-zero age
- * goes home. A zero age, or a token the server refuses, leads to sign-in.
+ * goes home. A zero age, or a token the server refuses, leads to sign-in. A stored session does
+ * not spare a user the camera request or the sign-in after it, and neither answer ends it.
  */
 package com.dranetor.yeti.ui.start;
 
@@ -27,17 +28,7 @@
     @Test
     public void notSignedInAsksForTheCameraThenOpensSignIn() throws Exception {
         final AppStart start = launch(AppStart.class, null);
-        // The permission request may arrive only after launch returns, so the test polls for it
-        // instead of reading it at once.
-        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The permission is also granted on the application, so any later check the screen makes
-        // agrees with the granted result passed in next.
-        shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(start, PackageManager.PERMISSION_GRANTED);
 
         follow(start, LoginActivity.class);
         assertTrue(start.isFinishing());
@@ -46,21 +37,31 @@
     @Test
     public void aDeniedCameraStillOpensSignIn() throws Exception {
         final AppStart start = launch(AppStart.class, null);
-        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Nothing is granted on the application here, so the permission stays denied for any check
-        // the screen makes afterwards.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(start, PackageManager.PERMISSION_DENIED);
         follow(start, LoginActivity.class);
         assertTrue(start.isFinishing());
     }
 
     @Test
+    public void aSignedInUserWithoutTheCameraStillOpensSignIn() throws Exception {
+        signedInUser("有年龄", 25);
+        // The denial comes first: it leaves the permission missing, so the second start asks again.
+        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            final AppStart start = launch(AppStart.class, null);
+            answerCameraRequest(start, answer);
+            follow(start, LoginActivity.class);
+            assertTrue(start.isFinishing());
+        }
+
+        // The session outlives both answers, so with the permission now held the user goes home.
+        assertFalse(UserManager.getToken() == null);
+        follow(launch(AppStart.class, null), HomeActivity.class);
+    }
+
+    @Test
     public void signedInUsersGoHomeOnlyWithAnAge() throws Exception {
         // The permission is granted before any launch, so none of the three starts below stops at
-        // the request that the first two tests answer by hand.
+        // the request that the tests above answer by hand.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         signedInUser("有年龄", 25);
@@ -79,4 +80,22 @@
         // The refused token stays stored; moving on to sign-in does not clear it.
         assertFalse(UserManager.getToken() == null);
     }
+
+    private void answerCameraRequest(AppStart start, int result) throws Exception {
+        // The permission request may arrive only after launch returns, so this polls for it
+        // instead of reading it at once.
+        waitFor(() -> shadowOf(start).getLastRequestedPermission() != null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The screen has to stay open until it has its answer.
+        assertFalse(start.isFinishing());
+        // The application is kept in step with the result, so any later check the screen makes
+        // agrees with it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(start.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
 }
